The settings text input row always insets its field by the same fixed amounts, 12 and 10, no matter where it is placed. Screens that list these rows more densely, or that nest them inside containers which already add their own spacing, cannot tighten or widen that inset. The only way out today is to wrap or copy the whole row. I want callers to be able to choose the row's padding when they build it. Rows built the way they are today must keep exactly the current look. Nonsensical padding values should be rejected straight away rather than producing a broken layout.

Right now h builds its modifier in two steps. First it takes the full-width modifier from ys7.e(rd5.b, 1.0f). Then it passes that to zo3.a0 with the literals 12.0f and 10.0f. The result, modifier2, is the last layout argument to both textInputField and textInputItem. So whichever branch useLauncherField picks, the row is always inset by those two hard-coded numbers. Nothing the caller hands to the constructor can change them. That is the gap: the class already lets its caller pick the title, the enabled state, the shape kind, the subtitle and all the handlers, but the spacing is fixed.

The wanted behaviour is simple. The caller supplies two padding values, and they reach zo3.a0 in the same two positions that 12.0f and 10.0f occupy now. Those positions are probably horizontal and vertical padding, given the way the row is laid out. So I name the new fields horizontalPadding and verticalPadding, and I document them in terms of which argument of zo3.a0 they feed. That way the javadoc stays true even if the meaning of the positions is something else.

Compatibility matters more than anything here. The existing ten-argument constructor is how every current caller builds this object. It must keep its signature and must produce the same row. So I keep it, and have it delegate through this(...) to a new twelve-argument constructor. It passes two public constants, DEFAULT_HORIZONTAL_PADDING = 12.0f and DEFAULT_VERTICAL_PADDING = 10.0f. These are exactly today's literals, so a row built the old way still calls zo3.a0(modifier1, 12.0f, 10.0f).

I considered a single uniform padding value instead of two. That would force horizontal and vertical to be equal, and the current default itself is not equal (12 versus 10). A uniform option could not even express the default. Two values it is.

I also considered making the fields non-final with setters. Every other field in the class is public final and set once in the constructor, so a constructor parameter fits the existing style. It also keeps instances immutable, which matters for something a composer may call many times.

Validation belongs in the new constructor, so a bad value fails where it is created and not somewhere deep inside layout. I reject any value that is not finite, such as NaN or either infinity, and any value below zero. Both throw IllegalArgumentException with both numbers in the message. The check is written with Float.isFinite first, so NaN cannot slip past a plain less-than comparison. Zero is allowed, since a caller nesting the row in an already padded container may legitimately want no inset at all. The old constructor passes the constants, which are valid, so it can never throw because of padding.

Here is a concrete example. With the old constructor, modifier2 becomes zo3.a0(ys7.e(rd5.b, 1.0f), 12.0f, 10.0f), in both the launcher-field and the item branch, just as before. With the new constructor and 16.0f and 4.0f, modifier2 becomes zo3.a0(ys7.e(rd5.b, 1.0f), 16.0f, 4.0f), again in both branches. That works because modifier2 is computed once, above the useLauncherField split. With -1.0f or Float.NaN for either value, construction throws, and h never runs.

The padding is not captured by any of the remembered lambdas. OnValueChangeLambda, OnClickLambda and OnDismissLambda still capture only the same values they did. So no extra composer.f checks are needed, and caching behaviour stays the same. The modifier is rebuilt on every call to h that gets past the U check anyway, so a different padding on a new instance shows up immediately. The rest of h, including the U/X early return and the d0/p group pairing, stays as it is.

Beyond the constructor and the modifier line, a few nearby things need updating. The file's header comment should mention that the inset is now configurable and what it defaults to. A short comment next to the modifier should say where the values come from. The two new fields get javadoc, in the same style as the existing notes on key and packageName.

A test should pin down four things. The ten-argument constructor leaves horizontalPadding at 12.0f and verticalPadding at 10.0f. The twelve-argument constructor stores the values it is given, including 0.0f. Negative, NaN and infinite values each throw IllegalArgumentException. And the constants equal the literals the row used before, so the default look cannot drift unnoticed.

@@ -3,11 +3,21 @@
  * icon, placeholder, password flag and keyboard options, and picks the field or the item variant
  * by useLauncherField. It then wires value-change, click and dismiss handlers. Each handler is
  * kept in the composer's slots and rebuilt only when composer.f flags one of its captured values
- * or the slot holds ey0.a.
+ * or the slot holds ey0.a. The row's inset is configurable through the constructor and defaults to
+ * DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING.
  */
 package unnamed;
 
 public final class ConsoleItemComposable implements ls2 {
+    /**
+     * First padding value passed to zo3.a0 when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+    /**
+     * Second padding value passed to zo3.a0 when none is given.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+
     /**
      * Must be a TextInputItem at runtime; h casts it without a check, so any other BaseItem throws
      * ClassCastException.
@@ -25,8 +35,27 @@
     public final wr2 onClick;
     public final wr2 onLongClick;
     public final ur2 onDismiss;
+    /**
+     * Passed to zo3.a0 as its first padding value; finite and not negative.
+     */
+    public final float horizontalPadding;
+    /**
+     * Passed to zo3.a0 as its second padding value; finite and not negative.
+     */
+    public final float verticalPadding;
 
     public ConsoleItemComposable(BaseItem key, String packageName, String title, ks2 listener, boolean enabled, ContentShape kind, String subtitle, wr2 onClick, wr2 onLongClick, ur2 onDismiss) {
+        this(key, packageName, title, listener, enabled, kind, subtitle, onClick, onLongClick, onDismiss, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the ten-argument constructor but with the row's inset chosen by the caller. A padding
+     * that is negative, NaN or infinite throws IllegalArgumentException.
+     */
+    public ConsoleItemComposable(BaseItem key, String packageName, String title, ks2 listener, boolean enabled, ContentShape kind, String subtitle, wr2 onClick, wr2 onLongClick, ur2 onDismiss, float horizontalPadding, float verticalPadding) {
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0f || !Float.isFinite(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.key = key;
         this.packageName = packageName;
         this.title = title;
@@ -37,6 +66,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -55,7 +86,8 @@
             return gq8.a;
         }
         ud5 modifier1 = ys7.e(rd5.b, 1.0f);
-        ud5 modifier2 = zo3.a0(modifier1, 12.0f, 10.0f);
+        // The inset comes from the constructor; the ten-argument constructor keeps 12 by 10.
+        ud5 modifier2 = zo3.a0(modifier1, this.horizontalPadding, this.verticalPadding);
         Object key2 = this.key;
         // useLauncherField picks textInputField, which takes an extra false argument, over
         // textInputItem; both branches otherwise pass the same values, under different d0 group
